A share request can be read from a share URI, but it cannot go the other way. Code that fills a request through setters, or adjusts one it has parsed, has to assemble the query by hand, repeating the parameter names and escaping, and packing the image list into the JSON data itself. A slip there silently loses a field. Let a request be written onto a base address given by the caller, so that parsing the result gives back the same text fields, options, share type and images. Unrelated parameters on that address must survive, and parsing must stay as it is.

The class understands the share URI format in one direction only. The URI constructor takes a string, asks for each parameter by name and fills the fields, and after that nothing can turn the fields back into such a string. A request made in code with the no-argument constructor and setters therefore has no URI form at all. A parsed request that is then altered has only the address it came from, which no longer matches its contents.

The need is real because the URI is what the program accepts as input: ShareController constructs a ShareBean straight from one, and the copy handler builds its address from getOriginUrl. Anyone wanting to hand a request over in that form has to know fourteen parameter names, some of which do not match their fields: contentUrl is read from url, and the image address from img. That knowledge sits in this constructor as string literals, so this class is the right place for the reverse operation.

I want one public method, toShareUri, which takes a base address and returns it with the request written into the query. The base has to be an argument because nothing in the constructor says which scheme or host a share URI uses; it only looks at parameters. Guessing one here would tie the class to a decision that probably belongs to whatever routes these URIs.

Both directions must agree on names, so I move the literals into private constants used by the constructor and the writer alike. The values are exactly the strings the constructor asks for today, so parsing keeps its results. The imgs key inside the JSON gets the same treatment, since parseDataImgs reads it and the writer must produce it. With shared constants, a renamed parameter cannot drift apart between the two halves.

The simplest alternative is to start from originUrl and patch it. That fails for a request filled by setters, which has no origin, and it makes the result depend on where the request came from. I also leave getOriginUrl alone: it reports the address the request was parsed from, and having it quietly return a generated one would change what its callers get.

Escaping is the part most easily got wrong by hand. Take a title of "Hi & bye". Joined naively as title=Hi & bye, the ampersand ends the value and the rest becomes a stray parameter. Uri.Builder.appendQueryParameter encodes it as title=Hi%20%26%20bye, which normal URL decoding turns back into the original. I rely on UrlUtils decoding percent escapes in the usual way; that is probably so, and a round-trip test should confirm it.

The base address may already carry a query, most obviously when a caller passes a parsed request's own origin. Appending blindly would leave two title parameters, and which one wins would depend on the parser. So I drop every parameter this class owns from the base before writing the current values. That includes owned parameters whose field is now null: a cleared title must not come back from the old address.

Parameters the class does not own have to survive. I filter the encoded query pair by pair and keep the others as raw text, rather than decoding and encoding them again. The difference shows with a plus sign: given channel=a+b&title=Old and a current title of New, the result is channel=a+b&title=New. A decode and re-encode could turn that plus into %2B, which means something else to a form-style reader. Only the name is decoded, for the comparison.

For plain text fields, null means the parameter is absent, so the writer skips it. An empty string is still written, as name= with nothing after it, because the field does hold a value. Options are skipped at 0, since the constructor already falls back to 0 when the parameter is missing. A request with options 10 writes options=10 and reads back as 10.

The share type needs a little care. The constructor uses -1 as the marker for a missing share_type and then derives the type from options. A request whose type was never set still holds -1, so I leave share_type out in that case and let the reader derive it as it always does. The consequence is that an unset type does not come back as -1 but as whatever the options resolve to, which is what any URI without share_type means. Every other value is written explicitly.

Images are the awkward field, because they travel inside data, and data may hold other keys. Suppose data is {"imgs":["a.png"],"from":"x"} and the caller replaces the list with b.png and c.png. Today getData still returns the old text, so a hand-built URI that reuses it sends a.png. The writer parses the stored object, puts the current list under imgs and keeps from, giving both new images and the untouched key. The field itself is not modified, so ShareController, which passes getData along, gets the text it gets today.

There are three other shapes of data. With no images in the request and no imgs key in the JSON, or text that is not a JSON object, the stored text goes out unchanged, and a null stays absent. If the list has been emptied while the JSON still has imgs, an empty array is written so the old images do not reappear. If there are images but no usable object, a fresh object is made around them, because unreadable text has no place to hold a list. A null entry in the list is skipped, as it would otherwise read back as the word null. When the JSON is rewritten its spacing or slash escaping may differ, but its content does not.

Two things cannot go into a URI in this format: the bitmap held in memory and the default image resource id. The constructor reads no parameter for either, and inventing one would extend the format beyond what readers know. I state this in the method's comment, so nobody expects a bitmap share to survive the trip. The base address is expected to be hierarchical, since an opaque one has no query to write into.

Tests should pin the round trip first: fill a request through setters with awkward characters, a share type of 7 and two images, write it, parse the result and compare each getter. Next come a base with both owned and foreign parameters, a cleared field over an old value, and the data cases of a replaced list, an emptied list, an extra key and text that is not JSON. One more should check that an unset share type leaves share_type out. Parsing of existing URIs deserves a plain check too, since the constructor's lookups now go through the constants.

@@ -3,20 +3,24 @@
  * share URI. The URI constructor copies the string parameters as they are, reads options and
  * share_type as integers and resolves the final share type from them, then parses the data
  * parameter as JSON to collect an imgs list. Image URL, local image path, bitmap and default id
- * live in a nested ShareImageBean that the matching getters and setters reach into.
+ * live in a nested ShareImageBean that the matching getters and setters reach into. toShareUri is
+ * the reverse of the URI constructor and writes the request back as query parameters.
  */
 package com.velrono.android.basicarc.share.bean;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.velrono.android.base.general.util.Parameters;
 import com.velrono.android.basicarc.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareBean {
@@ -28,6 +32,30 @@
     public static final int SHARE_TYPE_ONLY_TEXT = 4;
     public static final int SHARE_TYPE_WX_XCX = 5;
     public static final int SHARE_TYPE_MUL_IMG= 7;
+
+    // Query parameter names, shared by the URI constructor and toShareUri.
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TARGET = "target";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_IMG = "img";
+    private static final String PARAM_LOCAL_IMG = "local_img";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_CD = "cd";
+    private static final String PARAM_CB = "cb";
+    private static final String PARAM_USERNAME = "username";
+    private static final String PARAM_PATH = "path";
+    private static final String PARAM_OPTIONS = "options";
+    private static final String PARAM_SHARE_TYPE = "share_type";
+    private static final String PARAM_DATA = "data";
+
+    private static final List<String> SHARE_PARAMS = Arrays.asList(
+            PARAM_TYPE, PARAM_TARGET, PARAM_CONTENT, PARAM_URL, PARAM_IMG, PARAM_LOCAL_IMG,
+            PARAM_TITLE, PARAM_CD, PARAM_CB, PARAM_USERNAME, PARAM_PATH, PARAM_OPTIONS,
+            PARAM_SHARE_TYPE, PARAM_DATA);
+
+    // Key of the image list inside the data JSON.
+    private static final String DATA_IMGS = "imgs";
 
     //原始url
     private String originUrl;
@@ -70,26 +98,26 @@
         this.originUrl = uri;
         Parameters param = UrlUtils.getParamsFromUrl(uri);
 
-        type = param.getParameter("type");
-        target = param.getParameter("target");
-        content = param.getParameter("content");
-        contentUrl = param.getParameter("url");
-        shareImageBean.imgurl = param.getParameter("img");
-        shareImageBean.localImg = param.getParameter("local_img");
-        title = param.getParameter("title");
-        cd = param.getParameter("cd");
-        cb = param.getParameter("cb");
-
-        username = param.getParameter("username");
-        path = param.getParameter("path");
+        type = param.getParameter(PARAM_TYPE);
+        target = param.getParameter(PARAM_TARGET);
+        content = param.getParameter(PARAM_CONTENT);
+        contentUrl = param.getParameter(PARAM_URL);
+        shareImageBean.imgurl = param.getParameter(PARAM_IMG);
+        shareImageBean.localImg = param.getParameter(PARAM_LOCAL_IMG);
+        title = param.getParameter(PARAM_TITLE);
+        cd = param.getParameter(PARAM_CD);
+        cb = param.getParameter(PARAM_CB);
+
+        username = param.getParameter(PARAM_USERNAME);
+        path = param.getParameter(PARAM_PATH);
 
         // Missing or non-numeric options becomes 0, and share_type becomes -1, the marker that
         // tells getShareType to derive the type from options.
-        options = getIntValue(param.getParameter("options"), 0);
-        shareType = getShareType(options, getIntValue(param.getParameter("share_type"), -1));
+        options = getIntValue(param.getParameter(PARAM_OPTIONS), 0);
+        shareType = getShareType(options, getIntValue(param.getParameter(PARAM_SHARE_TYPE), -1));
 
         //data : { imgs: [] }
-        data = param.getParameter("data");
+        data = param.getParameter(PARAM_DATA);
         parseDataJson(data);
     }
 
@@ -112,7 +140,7 @@
         try {
             // A missing or non-array imgs throws here and yields an empty list; an element
             // getString cannot read ends the loop, keeping the elements already added.
-            JSONArray jsonArray = jsonObject.getJSONArray("imgs");
+            JSONArray jsonArray = jsonObject.getJSONArray(DATA_IMGS);
             if(jsonArray != null){
                 for(int i = 0; i < jsonArray.length(); i++){
                     imgs.add(jsonArray.getString(i));
@@ -261,6 +289,107 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Writes this request into the query of baseUri, a hierarchical address, so that the URI
+     * constructor can read it back. Share parameters already on baseUri are replaced, all others
+     * are kept as they are. The bitmap and the default id have no parameter and are not written.
+     */
+    public String toShareUri(String baseUri) {
+        Uri base = Uri.parse(baseUri);
+        Uri.Builder builder = base.buildUpon();
+        builder.encodedQuery(removeShareParams(base.getEncodedQuery()));
+
+        appendParam(builder, PARAM_TYPE, type);
+        appendParam(builder, PARAM_TARGET, target);
+        appendParam(builder, PARAM_CONTENT, content);
+        appendParam(builder, PARAM_URL, contentUrl);
+        appendParam(builder, PARAM_IMG, shareImageBean.imgurl);
+        appendParam(builder, PARAM_LOCAL_IMG, shareImageBean.localImg);
+        appendParam(builder, PARAM_TITLE, title);
+        appendParam(builder, PARAM_CD, cd);
+        appendParam(builder, PARAM_CB, cb);
+        appendParam(builder, PARAM_USERNAME, username);
+        appendParam(builder, PARAM_PATH, path);
+
+        if (options != 0) {
+            appendParam(builder, PARAM_OPTIONS, String.valueOf(options));
+        }
+        // A type that was never set is left out, so the reader derives it from options.
+        if (shareType != -1) {
+            appendParam(builder, PARAM_SHARE_TYPE, String.valueOf(shareType));
+        }
+        appendParam(builder, PARAM_DATA, buildData());
+
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Works on the encoded text so that the remaining parameters are not re-encoded; returns null
+     * when none remain.
+     */
+    private static String removeShareParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String pair : encodedQuery.split("&")) {
+            int index = pair.indexOf('=');
+            String name = Uri.decode(index < 0 ? pair : pair.substring(0, index));
+            if (!TextUtils.isEmpty(pair) && !SHARE_PARAMS.contains(name)) {
+                kept.add(pair);
+            }
+        }
+
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
+    /**
+     * Returns data with its image list brought up to date with imgs, keeping any other keys. Data
+     * is returned untouched when neither it nor this bean has images.
+     */
+    private String buildData() {
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                jsonObject = new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasImgs = imgs != null && !imgs.isEmpty();
+        if (!hasImgs && (jsonObject == null || !jsonObject.has(DATA_IMGS))) {
+            return data;
+        }
+
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        JSONArray jsonArray = new JSONArray();
+        if (hasImgs) {
+            for (String img : imgs) {
+                if (img != null) {
+                    jsonArray.put(img);
+                }
+            }
+        }
+
+        try {
+            jsonObject.put(DATA_IMGS, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
     }
 
     public String getOriginUrl() {
